The breed dialog is only tested for one dog tile and one cat tile. The cat track is laid out twice, yet nothing checks that the repeated tiles name the same breeds as the first half, or that pressing one opens the right breed. A tile that is wired to another breed, or a repeated tile that does nothing, would pass unnoticed. Please cover every dog tile and every cat tile, including the repeats. Each must open its own breed's dialog, the reel must hold still behind a dialog opened from a repeated tile, and all existing checks must stay.

The dog test gathers the image buttons from the track and compares their content descriptions with three breed names. It then presses only tiles[2] and checks that dialog. The labels of the other two tiles are therefore verified, but what happens when they are pressed is not. If every tile opened the last breed, pressing tiles[2] would still give the title "Немецкая овчарка" and the test would stay green.

The cat test has the same gap, and a wider one. It takes the first child of the first cell in the first row, presses it, and uses the resulting dialog to check that the reel pauses and then resumes. A comment in that test says that the rows are laid out twice, so half of the tiles are repeats. Those repeats are what the user presses once the reel has moved far enough, and this test presses none of them.

I want the new cases to press every tile in both catalogues. I prefer two new tests to longer versions of the existing ones, because the existing ones each have a clear subject: the dog layout with its missing colour line, and the movement of the reel. A failure in a new test then points directly at the link between a tile and its breed.

Pressing many tiles in a row brings a trap. ShadowDialog.getLatestDialog returns the most recent dialog even after it has been dismissed. A first cat tile and its repeat share a title, so a repeat that does nothing would leave the first dialog as the latest one, and the title check would pass on it. The helper that presses a tile therefore also asserts that the returned dialog is showing, and the helper that closes a dialog asserts that it is not showing afterwards. With both in place, a dead tile fails at once.

Closing needs the looper to run, because AlertDialog sends its dismissal through a handler message. The cat test already presses the positive button and then calls later(500) before it looks at the reel, so I keep that pair of steps together in closeDialog. The same half second also lets the reel move again, which means the existing comparison with shown keeps its meaning.

For the dogs, I pair the three tiles with the three descriptions. Two of these are the texts that the file expects from BreedBook for "Лабрадор" and "Мопс", and the third is the line that the dog test already looks for. Since zip silently stops at the shorter list, the test compares the two sizes first. The colour line gets a check in both directions: "Окрас в справочнике не найден." must appear for the last breed and must be absent for the other two, which do have colours.

Two inputs show the difference. Suppose that pressing the first dog tile wrongly opens "Немецкая овчарка". Under the present lines nobody presses that tile, so nothing fails. Under the new lines, the expected title is the tile's own description, "Лабрадор", the actual one is "Немецкая овчарка", and the assertion fails. Now suppose that the first repeated cat tile has no click handler. The present test presses only the first copy and passes, whereas the new one receives the already closed dialog and fails because isShowing is false.

For the cats, I compare all the descriptions with the names from BreedBook.load, taken twice. This one assertion covers the number of tiles, their order and the equality of the two halves. It relies on the catalogue showing breeds in the order in which the book returns them. That is probably so, since the screen most likely fills its track from the same book, but it is the first thing to check if the assertion fails. Literal cat names would be an alternative, but the test would then have to repeat a list that the book already supplies.

Each cat breed is then opened from its first copy and from its repeat. Both dialogs must carry the breed's name as their title, and all their texts must be equal. I do not assert particular cat descriptions, because the promise tested here is that the copy behaves like the tile it copies. While the repeat's dialog is open the reel has to stay at the same scrollY for half a second, and after closing it has to have moved, which is the same rule that the existing cat test applies to the first tile.

The shared steps need a few private helpers: one lists the image buttons of a track, one lists the texts of a dialog, and two open and close a dialog. The tile helper can call children on the whole track. That function is depth-first, so the buttons come out in the same layout order as when each row is walked separately. Moving the existing tests onto these helpers avoids a second copy of the same code and gives those tests the isShowing checks as well.

One assumption deserves care. In the existing cat test I replace the lookup of the first child of the first cell with the first image button of the track. These are probably the same view, as the dog test already presses image buttons to open a dialog. Likewise, the dog dialog probably has the same positive button as the cat dialog. If it does not, the isShowing assertion in closeDialog still keeps the test from continuing with a dialog open.

No existing expectation is loosened. The dog test still checks its three names, its title and its two lines of text, and the cat test still requires the reel to stand still and then move. The comment at the top of the file should also say that every tile, including the repeats, opens its own breed, so that the description matches what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the breed catalogue. They cover the dog layout and its breed dialog, and
  * BreedBook's breed texts. They also cover the cat reel, which scrolls on its own, holds still
- * while touched or while a dialog is open, and then resumes. open waits for the track to fill
- * because the tiles arrive asynchronously. later moves the main looper's clock forward.
+ * while touched or while a dialog is open, and then resumes. Every tile, including the repeated
+ * cat tiles, must open its own breed. open waits for the track to fill because the tiles arrive
+ * asynchronously. later moves the main looper's clock forward.
  */
 package ru.brivirix
 
@@ -38,17 +39,33 @@
         val track = open("dog").findViewById<LinearLayout>(R.id.catalogTrack)
         // The track has two rows for three tiles, at two tiles per row.
         assertEquals(2, track.childCount)
-        // Tiles are gathered from every nested view in each row. Only image buttons are kept, in
-        // layout order.
-        val tiles = (0 until track.childCount).flatMap { row -> children(track.getChildAt(row) as ViewGroup) }
-            .filterIsInstance<ImageButton>()
+        val tiles = tilesIn(track)
         assertEquals(listOf("Лабрадор", "Мопс", "Немецкая овчарка"), tiles.map { it.contentDescription })
-        tiles[2].performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openDialog(tiles[2])
         assertEquals("Немецкая овчарка", shadowOf(dialog).title)
-        val texts = children(dialog.window!!.decorView as ViewGroup).filterIsInstance<TextView>().map { it.text.toString() }
+        val texts = textsIn(dialog)
         // A breed that has no colour entry shows a not-found line in place of its colour.
         assertTrue(texts.containsAll(listOf("умная служебная собака, легко учится", "Окрас в справочнике не найден.")))
+    }
+
+    @Test
+    fun everyDogTileOpensItsOwnBreed() {
+        val tiles = tilesIn(open("dog").findViewById<LinearLayout>(R.id.catalogTrack))
+        val abouts = listOf(
+            "добрый и общительный пёс, любит воду и детей",
+            "маленький компаньон с короткой мордой и складками на лбу",
+            "умная служебная собака, легко учится"
+        )
+        assertEquals(abouts.size, tiles.size)
+        tiles.zip(abouts).forEach { (tile, about) ->
+            val dialog = openDialog(tile)
+            assertEquals(tile.contentDescription.toString(), shadowOf(dialog).title.toString())
+            val texts = textsIn(dialog)
+            assertTrue(texts.contains(about))
+            // Only the last breed has no colour entry.
+            assertEquals(about == abouts.last(), texts.contains("Окрас в справочнике не найден."))
+            closeDialog(dialog)
+        }
     }
 
     @Test
@@ -68,16 +85,37 @@
         // A longer wait after release gives the reel time to start again.
         later(1500)
         assertTrue(reel.scrollY != held)
-        (cats.findViewById<LinearLayout>(R.id.catalogTrack).getChildAt(0) as ViewGroup).let { row ->
-            (row.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
-        }
+        val dialog = openDialog(tilesIn(cats.findViewById<LinearLayout>(R.id.catalogTrack)).first())
         // The tap above opened a breed dialog, and while it is open the reel must stay put.
         // Pressing its positive button starts the reel again.
         val shown = reel.scrollY.also { later(500) }
         assertEquals(shown, reel.scrollY)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        later(500)
+        closeDialog(dialog)
         assertTrue(reel.scrollY != shown)
+    }
+
+    @Test
+    fun repeatedCatTilesOpenTheSameBreedsAndHoldTheReel() {
+        val cats = open("cat")
+        val reel = cats.findViewById<ScrollView>(R.id.catalogReel)
+        val tiles = tilesIn(cats.findViewById<LinearLayout>(R.id.catalogTrack))
+        // Each half of the doubled track lists every cat breed once, in the order of the book.
+        val breeds = BreedBook.load(RuntimeEnvironment.getApplication(), dog = false).map { it.name }
+        assertEquals(breeds + breeds, tiles.map { it.contentDescription.toString() })
+        breeds.forEachIndexed { index, breed ->
+            val first = openDialog(tiles[index])
+            assertEquals(breed, shadowOf(first).title.toString())
+            val texts = textsIn(first)
+            closeDialog(first)
+            // The repeated tile must show the same dialog and hold the reel in the same way.
+            val repeated = openDialog(tiles[breeds.size + index])
+            assertEquals(breed, shadowOf(repeated).title.toString())
+            assertEquals(texts, textsIn(repeated))
+            val shown = reel.scrollY.also { later(500) }
+            assertEquals(shown, reel.scrollY)
+            closeDialog(repeated)
+            assertTrue(reel.scrollY != shown)
+        }
     }
 
     @Test
@@ -104,6 +142,26 @@
      */
     private fun later(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Presses a tile and returns its dialog. The latest dialog may be an earlier, closed one when
+     * the tile does nothing, so it must also be showing.
+     */
+    private fun openDialog(tile: ImageButton): AlertDialog {
+        tile.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Presses the positive button, then waits half a second for the dismissal to arrive.
+     */
+    private fun closeDialog(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        later(500)
+        assertTrue(!dialog.isShowing)
+    }
+
     private fun touch(view: View, action: Int) {
         val now = SystemClock.uptimeMillis()
         // Down time and event time are the same, at point 10,10. The event goes through normal
@@ -116,4 +174,12 @@
      */
     private fun children(group: ViewGroup): List<View> =
         (0 until group.childCount).map { group.getChildAt(it) }.flatMap { if (it is ViewGroup) listOf(it) + children(it) else listOf(it) }
+
+    /**
+     * The image buttons nested anywhere in the track, in layout order.
+     */
+    private fun tilesIn(track: ViewGroup): List<ImageButton> = children(track).filterIsInstance<ImageButton>()
+
+    private fun textsIn(dialog: AlertDialog): List<String> =
+        children(dialog.window!!.decorView as ViewGroup).filterIsInstance<TextView>().map { it.text.toString() }
 }
